The square list only knows a fixed set of game names. When the server sends an entry whose name matches none of them, or has no name, the row keeps whatever avatar and button text the recycled view last showed. A new game can therefore appear with another game's picture and "开始挑战" label. Unknown entries should get a neutral look of their own: by default no avatar and a plain "进入" button. The screen hosting the list should be able to choose a different avatar and button text for such entries.

Today `convert` starts every bind by writing the shared parts: the name, the HTML description and the coin text. It then resets three visibility flags, hiding the money and end views and showing the coin view. The comment there says these defaults undo what a recycled row showed for another entry. The avatar (`square_title_avatar`) and the button text (`square_item_jump`) are not among those defaults, though. Only the matching name branch sets them. The if/else chain has no final else, and the comment above it says a null name "matches no branch and keeps only the defaults".

That is the gap. Suppose a row was last bound to "五子棋" and is now bound to an entry named "新游戏". The name, description and coin text update, and the money icon is hidden again. The avatar still shows `square_game_item_gobang`, and the button still reads "开始挑战". A null name gives the same result. The row ends up looking like a game it is not. Since the list is driven by server data, a new name is the normal way a new game arrives, not a corner case.

The fix belongs at the end of the chain, as a final else for everything unrecognised. It sets the avatar and the button text, because those two are the parts every known branch sets. Unknown rows need a safe default. The layout's avatar slot may need an image the adapter does not ship, so the host should be able to supply one. I am adding two private fields with setters: `fallbackAvatarRes` (an int, where 0 means "no avatar") and `fallbackJumpText`. The text defaults to "进入", which the file already uses as a neutral entry label. Each setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

I thought about adding a generic mipmap for unknown games, but the adapter can only point at resources that already exist. None of the existing game avatars would be honest for an unknown game. Hiding the avatar is the safe built-in default. I also thought about putting the avatar and button text in the shared defaults at the top, which would need a default image too. Keeping them in the final else leaves every known branch untouched, and the known games render exactly as before.

Hiding the avatar adds a visibility concern that did not exist before. Once an unknown row sets the avatar invisible, a recycled row bound to "果园农场" would stay invisible unless something turns it back on. So the shared defaults also get `setVisible(R.id.square_title_avatar, true)` next to the other three resets. The else branch hides the avatar only when `fallbackAvatarRes` is 0. Otherwise it calls `setImageResource` with the host's resource. I use `setVisible(false)` to match the existing defaults, which keep the view's space, so the row layout does not shift between known and unknown entries. A null fallback text passed through `setText` leaves the button empty rather than failing.

The comment about null names now has to say that such an entry falls through to the fallback avatar and button text. The header comment says one branch overrides what the entry needs, so it should also mention the fallback for unmatched names. The constructor and the known branches stay as they are. Callers that never touch the new setters get the "进入" text and a hidden avatar for unknown entries, and nothing changes for known ones.

Two examples. Under the present lines, "五子棋" followed by "新游戏" on the same holder leaves the gobang avatar visible with "开始挑战". Under the new lines the avatar is invisible and the button reads "进入". If the host has called `setFallbackAvatar` with `R.mipmap.square_game_item_farm`, the same sequence shows the farm image, visible, with "进入". Binding "果园农场" after an unknown entry shows the farm avatar visible again, because of the new reset.

A test should bind a known name and then an unknown name on one holder, and check the avatar visibility and the button text. It should repeat this with a null name. It should also check that a known name after an unknown one restores avatar visibility, and that a host-set avatar and text are used when given.

@@ -1,8 +1,9 @@
 /*
  * Binds square entries into fragment_square_item rows, choosing an avatar, button text and extra
  * icon by matching the entry's name exactly. Each bind first sets the shared parts: name, the
- * description rendered from HTML, and the coin text. It also hides the money and end views. One
- * branch then overrides what that entry needs.
+ * description rendered from HTML, and the coin text. It also hides the money and end views and
+ * shows the avatar. One branch then overrides what that entry needs; an entry whose name matches
+ * none of them gets a fallback avatar and button text that the host can set.
  */
 package com.draravia.fruit.adapter;
 
@@ -14,8 +15,27 @@
 import com.draravia.ydd.R;
 
 public class SquareFragmentAdapter extends BaseQuickAdapter<SquareBean.ResBean.DisplayBean, BaseViewHolder> {
+    // Avatar shown for entries whose name matches no known game; 0 hides the avatar instead.
+    private int fallbackAvatarRes;
+    // Button text shown for entries whose name matches no known game.
+    private String fallbackJumpText = "进入";
+
     public SquareFragmentAdapter() {
         super(R.layout.fragment_square_item);
+    }
+
+    // Sets the avatar used for entries this adapter does not recognise. Passing 0 hides the avatar
+    // for such entries.
+    public void setFallbackAvatar(int avatarRes) {
+        this.fallbackAvatarRes = avatarRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the button text used for entries this adapter does not recognise. A null text leaves
+    // the button empty.
+    public void setFallbackJumpText(String jumpText) {
+        this.fallbackJumpText = jumpText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +49,10 @@
         baseViewHolder.setVisible(R.id.square_item_money, false);
         baseViewHolder.setVisible(R.id.square_item_end, false);
         baseViewHolder.setVisible(R.id.square_item_coin, true);
-        // Names are compared by calling equals on the literal, so a null name matches no branch
-        // and keeps only the defaults.
+        // The fallback branch may hide the avatar, so every bind shows it again first.
+        baseViewHolder.setVisible(R.id.square_title_avatar, true);
+        // Names are compared by calling equals on the literal, so a null name matches no named
+        // branch and falls through to the fallback avatar and button text.
         if ("果园农场".equals(displayBean.getName())) {
             baseViewHolder.setImageResource(R.id.square_title_avatar, R.mipmap.square_game_item_farm);
             baseViewHolder.setText(R.id.square_item_jump, "进入农场");
@@ -66,6 +88,15 @@
             baseViewHolder.setGone(R.id.square_item_money, true);
             // The coin view here shows getWx in place of the reward text.
             baseViewHolder.setText(R.id.square_item_coin, displayBean.getWx());
+        } else {
+            // Unknown entries get the fallback avatar and button text, so a recycled row never
+            // keeps the avatar or button text of the entry it showed before.
+            if (fallbackAvatarRes != 0) {
+                baseViewHolder.setImageResource(R.id.square_title_avatar, fallbackAvatarRes);
+            } else {
+                baseViewHolder.setVisible(R.id.square_title_avatar, false);
+            }
+            baseViewHolder.setText(R.id.square_item_jump, fallbackJumpText);
         }
     }
 }
